Restoring a course link from a parcel crashes when the parcel holds a referenced type or a load-detail state this build has no constant for. One unfamiliar number throws away a link whose id and discussion flag are readable. Such a link should be restored with everything that can be understood. An unfamiliar referenced type should read as no type, and an unfamiliar load state as UNKNOWN, with a warning in the log naming the field and number. Null values must still come back as null, and the parcel layout must not change.

The Parcel constructor of CourseLinkAttribute reads two enums as plain integers. For each it checks only whether the number is -1, which means null, and otherwise uses it directly as an index into values(). The comment above the constructor says what follows: an out-of-range ordinal for either enum throws ArrayIndexOutOfBoundsException. So a single integer decides whether the whole object can be built at all.

That is a poor trade for this class. A link is mainly a reference to something else, and by the time the first enum is read, referenceId has already been recovered. An integer with no matching constant is also the same width as a valid one, so the read position stays right and the remaining fields can still be read. The exception discards good data to report a problem with one field. The likely way to meet such a number is a parcel written by a build whose enums had more constants than the reading one, since the comment in writeToParcel says the constant order is part of the format.

Writing names instead of ordinals would be sturdier, but it changes the layout, and that same comment ties both fields to the encoding the base class uses. Parcels already written would stop being readable, and the two classes would encode enums differently. I leave the bytes alone and make only the reading side more forgiving. The same four values go out in the same order, with -1 for null.

The two fields need different answers when the number is unfamiliar. For referenceType there is no constant I can rely on to mean "some other type", and guessing a real one could send a user to the wrong kind of screen, so null is the honest result. Null is already a value this field can hold and write. For needLoadDetailState the enum has UNKNOWN, which the program already sets when it builds links from server data, and that is exactly what an unreadable load state means.

Choosing UNKNOWN over null there also matters to readers of the value. The course content presenter calls ordinal() directly on a load state it gets from an attribute, and the content detail presenter hands a link's state on to a folder attribute. A null produced by the decoder would probably just move the crash from the constructor to one of those places. A state that was really written as null still comes back null, because turning that into UNKNOWN would change what existing parcels mean.

Take a referenceType integer of -2. Today it is not equal to -1, so the code evaluates ContentType.values()[-2] and throws, and neither discussionEnabled nor needLoadDetailState is ever read. With the new decoding, -2 is below zero and not the null marker, so a warning is logged, referenceType becomes null and reading goes on to the flag and the state. An integer equal to NeedLoadDetailState.values().length, the first one past the end, throws today and gives UNKNOWN afterwards. An integer of 0 gives the first constant both before and after, and -1 gives null both before and after.

Being forgiving has a cost: if the parcel is misaligned because a write and a read disagree, the exception is a loud sign of it, and swallowing it could hide a real bug. That is why the decoder logs a warning with the field name and the number through android.util.Log. It is enough to trace an odd link without taking down the screen. The bounds check cannot spot a reordered enum whose ordinals are still in range, so the warning about constant order in writeToParcel stays just as true as it is now.

I want the rule in one place, because the bounds check, the null marker and the log line would otherwise be written out twice in the constructor. One small generic helper takes the integer, the constants, the substitute and the field name. A matching helper does the writing, so that the -1 on both sides comes from a single constant. Both are private, so no caller gains or loses anything by name. The base fields are decoded by super(in), which I am not touching, and a bad ordinal there probably still throws; the constructor comment should say so to avoid promising too much.

The getters deserve a short note as well. Code that calls getReferenceType should know that null can now also mean an unfamiliar type, and code that calls getNeedLoadDetailState should know that UNKNOWN can come from the parcel while null means the state was never set. One consequence follows from this: if a link restored with a substitute is written again, it writes the substitute, -1 or the ordinal of UNKNOWN, and not the number it first read. I accept that, because keeping the raw number beside public fields that anyone can assign would easily go stale.

A test should write the base fields and then the four link fields by hand, with an out-of-range number in one enum at a time. It should check that referenceId, discussionEnabled and the other enum survive. Both edges matter: -2 and the length of values(), along with the last valid ordinal, which must still give its constant. A plain round trip with both enums set, and another with both null, should pin down that ordinary links read back exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.NeedLoadDetailState;
@@ -15,6 +16,11 @@
 import unnamed.ParcelCreatorByType;
 
 public class CourseLinkAttribute extends ContentAttribute {
+    private static final String TAG = "CourseLinkAttribute";
+
+    /** Stands in the parcel for an enum field that is null. */
+    private static final int NO_VALUE = -1;
+
     public String referenceId;
     /**
      * Typed with the same ContentType enum as the inherited mContentType, so both are decoded from
@@ -32,6 +38,10 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns the type of the referenced item, or null if none was set or if the link was restored
+     * from a parcel holding a type that this build does not recognise.
+     */
     public ContentType getReferenceType() {
         return referenceType;
     }
@@ -40,6 +50,10 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Returns the load state, or null if none was set. A link restored from a parcel holding a
+     * state that this build does not recognise reports UNKNOWN.
+     */
     public NeedLoadDetailState getNeedLoadDetailState() {
         return needLoadDetailState;
     }
@@ -69,24 +83,45 @@
         dest.writeString(this.referenceId);
         // Both enum fields use the base class's encoding: ordinal, or -1 for null. Their constant
         // order is therefore part of the parcel format.
-        dest.writeInt(this.referenceType == null ? -1 : this.referenceType.ordinal());
+        dest.writeInt(encodeEnum(this.referenceType));
         dest.writeByte(this.discussionEnabled ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.needLoadDetailState == null ? -1 : this.needLoadDetailState.ordinal());
+        dest.writeInt(encodeEnum(this.needLoadDetailState));
     }
 
     /**
      * Reads the four fields in write order, after super(in) has consumed the base fields. An
-     * out-of-range ordinal for either enum throws ArrayIndexOutOfBoundsException.
+     * out-of-range ordinal in these fields does not throw: referenceType becomes null and
+     * needLoadDetailState becomes UNKNOWN. The base fields are decoded by super(in) and are not
+     * covered by this.
      */
     public CourseLinkAttribute(Parcel in) {
         super(in);
         this.referenceId = in.readString();
-        int tmpReferenceType = in.readInt();
-        this.referenceType = tmpReferenceType == -1 ? null : ContentType.values()[tmpReferenceType];
+        this.referenceType = decodeEnum(in.readInt(), ContentType.values(), null, "referenceType");
         this.discussionEnabled = in.readByte() != 0;
-        int tmpNeedLoadDetailState = in.readInt();
-        this.needLoadDetailState = tmpNeedLoadDetailState == -1 ? null : NeedLoadDetailState.values()[tmpNeedLoadDetailState];
+        this.needLoadDetailState = decodeEnum(in.readInt(), NeedLoadDetailState.values(),
+                NeedLoadDetailState.UNKNOWN, "needLoadDetailState");
     }
 
     public static final Parcelable.Creator<CourseLinkAttribute> CREATOR = new ParcelCreatorByType(16);
+
+    private static int encodeEnum(Enum<?> value) {
+        return value == null ? NO_VALUE : value.ordinal();
+    }
+
+    /**
+     * Reverses encodeEnum. An ordinal without a matching constant is logged and replaced by
+     * unrecognised, so that the rest of the link can still be read.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int ordinal, E[] values, E unrecognised,
+            String fieldName) {
+        if (ordinal == NO_VALUE) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.w(TAG, "Unrecognised ordinal " + ordinal + " for " + fieldName);
+            return unrecognised;
+        }
+        return values[ordinal];
+    }
 }
